The two constructors that restart BalanceAlertCard and readOnlyField take an int of change flags, but they throw it away. When the lambda is invoked, the callee always receives the same forced flags: 1 for the alert card and 7 for the read-only field. The first composition's knowledge of which arguments were static or unchanged is lost on every restart. The flags a caller hands over at construction should be kept with the lambda and carried into the restart call, merged with the forced bits each case already sets. Keep case 0 as it is.

Today the second and third constructors both end in an `int extra` parameter, and neither body touches it. Only caseId, the three objects and the boolean are stored. In invoke, case 1 reassigns its local chFlags to `RecomposeScopeImplKt.updateChangedFlags(1)`, and case 2 computes `RecomposeScopeImplKt.updateChangedFlags(7)`. Neither value depends on anything the lambda captured. The composable's own call site is known to build the case 1 lambda as `new FlagRestartLambda(visible, state, text, label, flags)`, so it hands over its change flags precisely so the restart can reuse them. The lambda accepts them and drops them.

A restart lambda is normally expected to call its composable back with the flags from the original call, with the force bit or bits OR-ed in, and then passed through updateChangedFlags. Dropping the captured value means that on every recomposition triggered through this scope, the callee sees only the forced bits. Any static or unchanged markers the parent computed are gone. The callee still works, but it has to compare every argument itself instead of trusting what the parent already knew.

The fix that fits how this class is built is to store the value in a new final field, `changed`, next to the others. The constructors already decide field by field what goes where, so one more assignment each is the natural place. Case 0's constructor has no int parameter, so it sets `changed` to 0. That keeps the field definitely assigned in every constructor, which a final field requires. Case 0's invoke never reads the field: it keeps working from the incoming `flags` argument through shouldExecute, exactly as now.

I considered reading the `flags` argument of invoke instead. The comments on both cases state that those incoming flags are ignored, though, and changing that would alter what the runtime's call means to this lambda. The captured value is the one the parent meant for the restart. So invoke's parameter stays unused in cases 1 and 2, and only the constant argument to updateChangedFlags changes. It becomes `changed | 1` in case 1 and `changed | 7` in case 2. The forced bits each case sets today therefore stay set whatever the caller passed.

Some examples make the difference concrete. If the call site passes flags 6 for case 1, the present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, since 6 | 1 is 7. If a case 2 lambda is built with extra 8, the present code calls `updateChangedFlags(7)` and the new code calls `updateChangedFlags(15)`. With extra 0 the two versions are identical in both cases. In case 2, any value using only the low three bits, such as 3, also collapses to 7, so it behaves as today. The behaviour only differs when the caller's flags carry bits beyond the forced ones.

The constructor signatures stay as they are, so the existing call site still compiles unchanged. Its visible difference is the intended one: BalanceAlertCard now receives the merged flags on restart rather than the bare force bit. The field is public final, like the rest of this class, and adds nothing to the switch. The default branch still returns null. caseId, the casts and the argument order in all three calls stay exactly as they are.

The comments need to follow the behaviour. The case 1 javadoc and the new one on case 2's constructor should say that `extra` is kept. The inline comment in case 1 still rightly says the incoming flags are ignored, but it must now say the callee gets the captured flags with bit 1 added. Case 2's comment likewise must say it passes the captured flags OR 7 rather than a fixed 7. The case 0 javadoc gains a sentence saying it has no flags and stores 0.

A test should build a case 1 lambda with extra 6 and check that invoke hands `updateChangedFlags(7)` to BalanceAlertCard whatever flags it is invoked with. It should build a case 2 lambda with extra 8 and expect `updateChangedFlags(15)` at readOnlyField. A case 2 lambda with extra 0 should still get `updateChangedFlags(7)`. For case 0, the `changed` field should read 0, and invoke's behaviour with flags 2 and 3 should match the existing comment exactly.

@@ -20,13 +20,19 @@
     public final boolean flag;
     public final Object third;
     public final byte caseId;
+    /**
+     * Change flags captured from the original call. Cases 1 and 2 merge them with their forced
+     * bits before restarting the composable; case 0 has none and stores 0.
+     */
+    public final int changed;
 
     /**
      * Case 0: first, second and third keep their ListItem, Measured and Shape types, and case 0 of
-     * invoke casts them back to exactly those.
+     * invoke casts them back to exactly those. No change flags are captured, so changed is 0.
      */
     public FlagRestartLambda(ListItem first, Measured second, boolean flag, Shape third) {
         this.caseId = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -36,18 +42,23 @@
     /**
      * Case 1: the flag comes first in the parameter list. invoke later reads first and third as
      * EdgeInfo, so the PropertyState objects stored here must be castable to it, or the call
-     * throws ClassCastException.
+     * throws ClassCastException. extra holds the caller's change flags and is kept in changed.
      */
     public FlagRestartLambda(boolean flag, PropertyState first, String second, PropertyState third, int extra) {
         this.caseId = 1;
+        this.changed = extra;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Case 2: extra holds the caller's change flags and is kept in changed.
+     */
     public FlagRestartLambda(String first, String second, boolean flag, Modifier third, int extra) {
         this.caseId = 2;
+        this.changed = extra;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -99,8 +110,9 @@
                 EdgeInfo wrapped2 = (EdgeInfo) third;
                 Composer cArg2 = (Composer) composer;
                 int chFlags = ((Integer) flags).intValue();
-                // The incoming flags are ignored; the callee always gets RecomposeScopeImplKt.updateChangedFlags(1).
-                chFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are ignored; the callee gets the captured changed flags with
+                // bit 1 forced, passed through RecomposeScopeImplKt.updateChangedFlags.
+                chFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UpdateScreenKt.BalanceAlertCard(flag, wrapped, badgeText, wrapped2, cArg2, chFlags);
                 return Unit.INSTANCE;
             }
@@ -110,9 +122,10 @@
                 Modifier locals = (Modifier) third;
                 Composer cArg3 = (Composer) composer;
                 int inFlags = ((Integer) flags).intValue();
-                // Case 2 passes RecomposeScopeImplKt.updateChangedFlags(7) to readOnlyField
-                // whatever flags value it received.
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Case 2 passes the captured changed flags OR 7 through
+                // RecomposeScopeImplKt.updateChangedFlags to readOnlyField, whatever flags value
+                // it received.
+                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 7);
                 UsageWidgets.readOnlyField(cardContent, actionText, flag, locals, cArg3, composeFlags);
                 return Unit.INSTANCE;
             }
